The mine page's more-actions sheet treats missing totals as proof that the system restored it, and closes itself in onResume. But the page can open it before the user's counts have loaded. In that case it passes null, and the sheet vanishes at once, so settings and cancel cannot be reached either. The sheet should stay open when a caller opens it without counts, and hide only the share entry. The share entry should appear once the counts arrive. A sheet restored by the system should still close itself as it does now.

The sheet has three entries. Share is shown only when `UserManager` reports a logged-in user, and settings and cancel are always present. `show(fm, totals)` stores the counts and then calls `super.show`. In `onResume` the sheet checks `totals == null` and calls `removeSheet()` when it is. The comment there explains the intent: a sheet recreated by the system never had its field set, so it has nothing to act on and should go away.

The trouble is that `totals == null` is standing in for "restored by the system", and that is not the only way the field can be null. On the logged-in page the sheet is opened with the fragment's own `totals` field. That is probably null until the counts request returns. If the user taps the more button before then, `show` stores null and `onResume` removes the sheet straight away. From the user's side the button does nothing, even though settings and cancel do not depend on the counts at all. The logged-out page always passes a fresh `DsxUserTotals`, so it never hits this path.

So the condition conflates two states that need different handling. A restored sheet should keep closing itself as it does today. A sheet that a caller opened without counts should stay up, offer only settings and cancel, and hide share, because share is the only consumer of `totals`.

To tell the two apart, I record that `show` ran. A boolean set inside `show(fm, totals)` is enough. The system recreates the fragment through its no-argument constructor and never calls this overload, so the flag is false on a restored instance and true on every instance a caller opened. `onResume` then tests the flag instead of `totals`, and the restored case behaves exactly as before. I considered saving the counts into the instance state so a restored sheet could keep working. But I do not know whether `DsxUserTotals` can be written into a bundle, and the comments on the field and on `onResume` show the current design deliberately drops restored sheets. Keeping that design and fixing only the misclassification is the smaller and safer move.

Once a null-totals sheet can stay visible, the share entry must not be tappable in that state. Otherwise the listener would build a `DsxPersonShare` with a null `total`. So share's visibility now depends on being logged in and on `totals` being non-null. The counts will usually arrive a moment later, so I also want the page to be able to hand them over while the sheet is open. I add a public `updateTotals` that stores the new counts and recomputes share's visibility. For that, the share view moves from a local in `createContent` to a field, and one private helper computes the visibility from both the login state and `totals`. Both `createContent` and `updateTotals` use that helper.

Take a logged-in user who taps the more button while `totals` is still null. Today, `show` stores null and `onResume` sees `totals == null` and calls `removeSheet()`, so nothing stays on screen. After the change, the flag is true, so `onResume` leaves the sheet alone. Share is GONE because `totals` is null, and settings and cancel work. If the page later calls `updateTotals` with the loaded counts, share becomes VISIBLE, and tapping it builds a share whose `total` is those counts. With non-null totals from the start, the visible entries and the click results are the same as today. The logged-out page passes an empty `DsxUserTotals`, but share stays hidden there because `isLoggedIn()` is false, as before.

There are two edge cases. `updateTotals` may be called before the content is created, when the share view field is still null. The helper then returns early, and `createContent` picks up the stored `totals` when it runs. It may also be called after the sheet is hidden. The field then points at a detached view, and setting its visibility is harmless. Callers are expected to be on the main thread, like the existing `show`.

The comments need to keep up with the new behaviour. The file header, the `totals` field doc, the `show` doc, the note in the share branch that names "the counts given to show", and the `onResume` comment all currently tie restoration to null totals or to `show` as the only source of counts. Each one is reworded to match. Both existing call sites keep compiling and behave as before whenever they pass non-null counts. `updateTotals` is purely additive, and the page can adopt it later.

A test should pin down four things. A sheet shown with null totals is still showing after `onResume`. An instance that is resumed without ever going through `show` is removed. Share is hidden for null totals and visible after `updateTotals` with a value while logged in. Share stays hidden for a logged-out user regardless of the counts.

@@ -2,8 +2,9 @@
  * Bottom action sheet for the mine page, with share, settings and cancel entries. Callers must use
  * show(fm, totals) so the totals are stored before the sheet appears, because the click listener
  * reads them when it builds the person share. All entries go through one listener, which closes
- * the sheet after acting. A sheet restored by the system has no totals, so it removes itself in
- * onResume.
+ * the sheet after acting. A sheet restored by the system was never given totals through show, so it
+ * removes itself in onResume. Totals may be null while they are still loading; the share entry then
+ * stays hidden until updateTotals supplies them.
  */
 package com.obrodor.dsx.modules.mine.widget;
 
@@ -28,17 +29,29 @@
 public class MoreActionDialog extends ActionSheet {
 
     /**
-     * Counts passed in by show and copied into the person share. This field is not saved in state,
-     * so it is null after the system recreates the sheet.
+     * Counts passed in by show or updateTotals and copied into the person share. This field is not
+     * saved in state, so it is null after the system recreates the sheet, and it may also be null
+     * while the counts have not loaded yet.
      */
     private DsxUserTotals totals;
+
+    /**
+     * True once show has been called on this instance. A sheet restored by the system never goes
+     * through show, so this stays false for it.
+     */
+    private boolean shownByCaller;
+
+    /**
+     * The share entry of the current content, kept so its visibility can follow later totals.
+     */
+    private View shareAction;
 
     @Override
     protected View createContent(RelativeLayout panel, LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.action_sheet_more_action, panel, false);
-        View shareAction = root.findViewById(R.id.menu_share_action);
-        // Sharing needs a signed-in user, so the entry is hidden for the logged-out page.
-        shareAction.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        shareAction = root.findViewById(R.id.menu_share_action);
+        // Sharing needs a signed-in user and loaded counts, so the entry is hidden otherwise.
+        refreshShareAction();
         shareAction.setOnClickListener(clickListener);
         root.findViewById(R.id.menu_setting_action).setOnClickListener(clickListener);
         root.findViewById(R.id.menu_cancel_action).setOnClickListener(clickListener);
@@ -54,7 +67,7 @@
             int id = v.getId();
             if (id == R.id.menu_share_action) {
                 DsxPersonShare share = new DsxPersonShare();
-                // The share pairs the cached user info with the counts given to show.
+                // The share pairs the cached user info with the counts given to show or updateTotals.
                 share.info = UserManager.getInstance().getUserInfo();
                 share.total = totals;
                 AppNavigator.openShare(getActivity(), share, ShareUtils.ShareContentType.PERSON);
@@ -66,18 +79,39 @@
     };
 
     /**
-     * totals is stored before super.show so the share entry sees it.
+     * totals is stored before super.show so the share entry sees it. totals may be null while the
+     * counts are still loading; the sheet then offers settings and cancel only until updateTotals
+     * supplies them.
      */
     public void show(FragmentManager fm, DsxUserTotals totals) {
         this.totals = totals;
+        this.shownByCaller = true;
         super.show(fm);
+    }
+
+    /**
+     * Supplies counts that arrive after the sheet is shown, and reveals the share entry for a
+     * signed-in user once they are present.
+     */
+    public void updateTotals(DsxUserTotals totals) {
+        this.totals = totals;
+        refreshShareAction();
+    }
+
+    private void refreshShareAction() {
+        if (shareAction == null) {
+            return;
+        }
+        boolean canShare = UserManager.getInstance().isLoggedIn() && totals != null;
+        shareAction.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A sheet recreated by the system has no totals to act on.
-        if (totals == null) {
+        // A sheet recreated by the system was never given totals by a caller, so it has nothing to
+        // act on. A sheet shown with null totals stays, offering settings and cancel only.
+        if (!shownByCaller) {
             removeSheet();
         }
     }
